In the parking grid, the three looks of a space (occupied and unlocked, occupied and locked, empty) are each spelled out as their own run of setter calls on the same views. Cells are recycled, so a look that misses one of those calls silently shows a color or picture left over from another space, and only a comment guards against that. Rework the cell styling so that a look cannot be given incompletely and the styling steps exist once. What residents see for every combination of occupancy and lock state must stay exactly as it is.

Today convert picks one of three looks: getState() above zero with getIslock() equal to 0, getState() above zero with any other getIslock() value, and everything else as empty. Each of them makes the same four calls: a text color on Parking_GV_Item_Txt_CarName, then a picture on Parking_GV_Item_Img_CarCard, Parking_GV_Item_Img_CarColor and Parking_GV_Item_Img_IsLock. That makes twelve calls in which only the resources differ. The need for all four is stated in a comment about recycled cells, and nothing in the code enforces it. If someone adds a fourth look or trims one of these, a forgotten call compiles, works on a fresh cell, and goes wrong only once a cell that showed another space is reused.

I want the four values to travel together. A private method, showLook, takes the holder and four resource ids, and makes the four calls in the order they have now. Each look then becomes a single call. Leaving out a value is a compile error instead of a stale cell, and the three looks can be compared by reading their arguments. The color goes in as a resource id, and the lookup through mContext.getResources().getColor happens inside. That keeps the lookup in one place and makes all four arguments the same sort of thing. It also means a caller must not pass an already resolved color, so the parameter names end in Res.

I considered an enum with one constant per look, each carrying its resources. It would work, but it adds a type and a second step to choose the constant, while the existing conditions already choose correctly and read well. Another route is to set gray defaults first and override them for occupied spaces. That shortens the empty case, but an occupied look could then miss a value and quietly come out gray, which is the same weakness in another form. The plate text and the visibility of the lock image stay outside the method, because they depend on whether the space is occupied and not on which of the three looks it has.

The empty look has one oddity: it puts parking_img_car_green, a car picture, on the lock image. Nobody sees it, since setVisible has just been called with false for that view. Still, the neighboring comment says the invisible image keeps its space, and the size of that space may well come from whatever picture is set. Dropping the picture or swapping in a lock icon could therefore move the layout, which I cannot rule out from the code alone. I pass the same drawable and add a short comment saying it is never seen, so that it does not look like a mistake.

Two inputs show that the result holds. For state 1 with islock 0, the present lines resolve R.color.green and set parking_img_car_card_green, parking_img_car_green and parking_img_nolock; the new call hands over those same four ids and showLook applies them to the same views. For state 0, the present lines give "空" in text_gray with parking_img_car_card_gray, parking_img_car_null and the hidden parking_img_car_green, and the new lines give the same. A state of -1 still lands in the empty case and an islock of 2 still gives the red look, because neither condition changes.

The main risk is order. All four parameters are plain ints, so swapping the card and car pictures would compile. I keep the parameters in the order of the setter calls and check each call against the lines it replaces. The comment above the state check also has to change, because the branches no longer set the color and images themselves. ParkingActivity creates the adapter with the constructor that takes no arguments, and nothing here affects that.

A test should bind one holder several times in a row: locked, then empty, then unlocked, then locked again. After each bind it should check the text color and all three pictures, plus the visibility of the lock image. Reusing the holder is the point, since a fresh one would hide a missing call. Including a negative state and an islock above 1 would pin the two conditions as well.

@@ -17,12 +17,23 @@
         super(R.layout.gridview_item_parking);
     }
 
+    // Gives a cell one complete look. Every caller has to name the text color and all three images,
+    // so a recycled cell cannot keep any of them from the space it showed before.
+    private void showLook(BaseViewHolder helper, int textColorRes, int cardImageRes, int carImageRes,
+                          int lockImageRes) {
+        helper.setTextColor(R.id.Parking_GV_Item_Txt_CarName, mContext.getResources().getColor(textColorRes));
+        helper.setImageResource(R.id.Parking_GV_Item_Img_CarCard, cardImageRes);
+        helper.setImageResource(R.id.Parking_GV_Item_Img_CarColor, carImageRes);
+        helper.setImageResource(R.id.Parking_GV_Item_Img_IsLock, lockImageRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Carport item) {
         helper.setText(R.id.Parking_GV_Item_Txt_CarportName, item.getName());
         // Any positive state counts as occupied, and zero or negative is treated as empty. Each
-        // branch sets the text, text color and all three images because cells are recycled and
-        // would otherwise keep the previous space's look.
+        // branch sets the text and the lock's visibility, then passes its text color and all three
+        // images to showLook, because cells are recycled and would otherwise keep the previous
+        // space's look.
         if (item.getState() > 0) {
 
             helper.setText(R.id.Parking_GV_Item_Txt_CarName, item.getCard());
@@ -31,25 +42,20 @@
             // For example, state 1 with islock 0 gives green plate text and the unlocked icon,
             // while any nonzero islock gives red text and the lock icon.
             if (item.getIslock() == 0) {
-                helper.setTextColor(R.id.Parking_GV_Item_Txt_CarName, mContext.getResources().getColor(R.color.green));
-                helper.setImageResource(R.id.Parking_GV_Item_Img_CarCard, R.drawable.parking_img_car_card_green);
-                helper.setImageResource(R.id.Parking_GV_Item_Img_CarColor, R.drawable.parking_img_car_green);
-                helper.setImageResource(R.id.Parking_GV_Item_Img_IsLock, R.drawable.parking_img_nolock);
+                showLook(helper, R.color.green, R.drawable.parking_img_car_card_green,
+                        R.drawable.parking_img_car_green, R.drawable.parking_img_nolock);
             } else {
-                helper.setTextColor(R.id.Parking_GV_Item_Txt_CarName, mContext.getResources().getColor(R.color.red_shallow));
-                helper.setImageResource(R.id.Parking_GV_Item_Img_CarCard, R.drawable.parking_img_car_card_red);
-                helper.setImageResource(R.id.Parking_GV_Item_Img_CarColor, R.drawable.parking_img_car_red);
-                helper.setImageResource(R.id.Parking_GV_Item_Img_IsLock, R.drawable.parking_img_lock);
+                showLook(helper, R.color.red_shallow, R.drawable.parking_img_car_card_red,
+                        R.drawable.parking_img_car_red, R.drawable.parking_img_lock);
             }
         } else {
             helper.setText(R.id.Parking_GV_Item_Txt_CarName, "空");
             // setVisible(false) makes the lock image invisible but keeps its space, so the cell
             // layout does not shift between empty and occupied spaces.
             helper.setVisible(R.id.Parking_GV_Item_Img_IsLock, false);
-            helper.setTextColor(R.id.Parking_GV_Item_Txt_CarName, mContext.getResources().getColor(R.color.text_gray));
-            helper.setImageResource(R.id.Parking_GV_Item_Img_CarCard, R.drawable.parking_img_car_card_gray);
-            helper.setImageResource(R.id.Parking_GV_Item_Img_CarColor, R.drawable.parking_img_car_null);
-            helper.setImageResource(R.id.Parking_GV_Item_Img_IsLock, R.drawable.parking_img_car_green);
+            // The car picture passed for the lock image is never seen, since that image is invisible.
+            showLook(helper, R.color.text_gray, R.drawable.parking_img_car_card_gray,
+                    R.drawable.parking_img_car_null, R.drawable.parking_img_car_green);
         }
 
 
